The gather-horn send screen does not keep its own send state. If the user picks the second tab and the screen is recreated (rotating the device, for example), the tab quietly resets to the first one. Pressing send then uses the wrong send type without any sign of it. The recipients' phone list is also shared by every copy of the screen, so a second copy can replace the phones that go with the first one's ids. Each copy of the screen should send exactly the type the user picked, to its own recipients.

The screen has two tabs, wengwengTab and messageTab. Their indexes in tabs are the send types: wengwengType is 0 and messageType is 1. selectedTab holds the index the user picked. When the right button of the title bar is pressed, sendMessage(selectedTab) turns that index into sendType and passes it to PushHornTask together with the id list and the phone list. So whatever selectedTab holds at that moment decides which channel the notice goes out on.

The first weakness is in initViews. It always runs selectedTab = 0 and then marks tabs[0] as selected. onCreate calls it every time, including when the activity is recreated after a configuration change. Nothing saves the user's choice. A TextView's selected flag is not part of the view state Android restores, so after recreation the first tab is highlighted again and selectedTab is 0. The EditText with its id probably gets its text back from the framework, so the screen looks untouched apart from the tab. A user who typed a notice, chose messageTab and then rotated the device will send a type "0" notice and not a type "1" one.

Here is that case. Today the tap makes selectTab(1) set selectedTab to 1. Rotation rebuilds the activity, initViews sets it back to 0, and send passes sendType "0". With the fix the index is written to the saved-state bundle before the old instance goes away. It is read back before the tabs are set up, so selectedTab is 1, messageTab is the highlighted tab again, and send passes "1".

phoneNumbers and sendType are static, but uOpenIds and parttimeId are instance fields. readIntentExtras fills all of them except sendType from the intent. The ids and the phones come from the same picker and belong together. If a second copy of this screen is started while the first is still in the back stack, the second copy's readIntentExtras replaces the shared phoneNumbers. The first copy keeps its own uOpenIds. If the user goes back to it and sends, the id list and the phone list no longer match. Say A was opened with ids ["a","b"] and phones ["p1","p2"], and B with ids ["c"] and phones ["p3"]. Today A sends "a,b," with "p3,". Once phoneNumbers belongs to the instance, A sends "a,b," with "p1,p2,", which is what the user picked.

sendType is set right before each send, so its being static does less harm. Still, it is per-send state with no reason to be shared, and a static field that two instances write to is the same kind of mistake. I make it an instance field too. I leave smsManager alone. It holds the platform default, which is the same for every instance, and the send path does not use it.

For the tab I keep the fix small. The tabs array and selectTab are left alone. I add a key constant for the bundle, override onSaveInstanceState to put selectedTab under it, and add a small method that reads the value back out of the Bundle that onCreate gets. initViews takes the starting tab as a parameter and no longer hard-codes 0. It still runs tabs[selectedTab].setSelected(true) afterwards, so the highlight and the field stay in step just as they do today. I considered keeping the restore inside readIntentExtras, but that method is about intent extras, and the intent is the same after recreation anyway. The saved tab is screen state and belongs beside the tab setup.

A second option is to persist the choice in mPrefer, which the file already uses for the token. I reject it. That would carry the choice into the next, unrelated visit to the screen, while the request is only to survive recreation of this visit. The instance-state bundle has exactly that lifetime.

The restored value indexes tabs directly, so the restore method checks it. A null bundle (first launch) gives wengwengType, which is the same starting tab as today. Any saved value that is neither wengwengType nor messageType also falls back to wengwengType instead of throwing an ArrayIndexOutOfBoundsException in initViews. That cannot happen with values this screen writes, but the check costs little. I also mark wengwengType and messageType as final. They are fixed positions that the javadoc above them already describes, and the restore check now relies on them not changing at runtime.

Callers are not affected. GatherHornEmpAc starts the screen with an Intent that has the same three extras, and readIntentExtras still reads "phoneStr", "uOpenIdStr" and "parttimeid" unchanged. GatherHornSendHandler is still built with the activity, and the name, the package and the public surface stay as they are. The arguments to PushHornTask keep their order and their format, trailing commas included. The server probably expects "a,b," style lists, so that stays exactly as the comment in sendMessage describes. The toast for empty content and the loading dialog text do not change.

The user sees nothing new on a first launch. Only two things change. After recreation the chosen tab comes back, and recipients no longer leak between copies of the screen. selectTab still ignores a tap on the tab that is already selected, and after a restore it compares against the restored index. So tapping the restored tab is a no-op, and tapping the other one switches normally.

A test should pin down three behaviours. First, an instrumentation test that picks messageTab, recreates the activity, and checks that messageTab is selected, wengwengTab is not, and send passes "1" as the fourth task argument. Second, a first launch with no saved state still selects wengwengTab and sends "0". Third, two instances started with different phone arrays each build their phone list from their own intent, so the first one's list stays "p1,p2,".

@@ -32,16 +32,26 @@
 	 * These match the positions of wengwengTab and messageTab in tabs, so selectedTab compares to
 	 * them directly.
 	 */
-	private static int wengwengType=0;
-	private static int messageType=1;
+	private static final int wengwengType=0;
+	private static final int messageType=1;
+	
+	/**
+	 * Key under which the selected tab's index is kept while the screen is recreated, for example
+	 * on rotation, so the send type the user picked is not silently reset to the first tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	
 	private TextView[] tabs;
 	private int selectedTab;
 	
-	private static String[] phoneNumbers;
+	/**
+	 * Recipients and send type are kept per instance, so another copy of this screen cannot
+	 * replace the phone list that goes with this screen's ids.
+	 */
+	private String[] phoneNumbers;
 	private String[] uOpenIds;
 	
-	private static String sendType="";
+	private String sendType="";
 	private String parttimeId;
 
 	@Override
@@ -49,19 +59,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gather_horn_send);
 		smsManager = SmsManager.getDefault();
-		initViews();
+		initViews(restoreSelectedTab(savedInstanceState));
 		bindListeners();
 		readIntentExtras();
 	}
 
-	private void initViews() {
+	/**
+	 * Returns the tab that was selected before the screen was recreated, or the first tab on a
+	 * fresh start or when the saved index does not name one of the tabs.
+	 */
+	private int restoreSelectedTab(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return wengwengType;
+		}
+		int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, wengwengType);
+		if(saved!=wengwengType && saved!=messageType){
+			return wengwengType;
+		}
+		return saved;
+	}
+
+	private void initViews(int initialTab) {
 		titleBar = TitleBar.create(findViewById(R.id.ac_gh_send_title), R.string.gather_horn_send_title, true, R.drawable.ic_head_back, false, 0, true, R.string.send);
 		contentEdit = (EditText) findViewById(R.id.ac_gh_send_et);
 		wengwengTab = (TextView) findViewById(R.id.ac_gh_send_wengweng_tv);
 		messageTab = (TextView) findViewById(R.id.ac_gh_send_messgae_tv);
 		tabs = new TextView[]{wengwengTab,messageTab};
 		
-		selectedTab = 0;
+		selectedTab = initialTab;
 		tabs[selectedTab].setSelected(true);
 		
 	}
@@ -124,6 +149,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected state of a TextView is not restored by the framework, so keep the index
+		// here and apply it again in onCreate.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.common_head_left_iv:
